The language picker can only resolve one locale at a time. When the device's first preferred locale is in a language we don't offer, for example Basque, the picker drops straight to en-US, even if the user's second preference is German. Users pick several languages in their system settings precisely so apps can fall back this way. We need a way to resolve the whole ordered preference list. The first preference we can serve, exactly or through a same-language entry, should win. en-US should be used only when none of the preferences can be served.

findSupportedLocale takes a single Locale. If isSupportedLocale accepts it, it is returned unchanged. Otherwise the method walks getSupportedLocales in list order and returns the first entry whose language equals the input's language. When no entry matches, for example for an empty language or one we don't offer, it returns a fresh Locale("en", "US"). The language scan and the en-US default are fused into one while (true) loop, so nothing can ask "is there a same-language entry?" without also getting en-US as the answer for "no".

That fusion is the gap. A device supplies an ordered list of preferences. The only way to handle such a list today is to call findSupportedLocale on the first entry, and its en-US answer cannot be told apart from a genuine match for an English speaker. Take the preferences eu-ES then de-LU. Today findSupportedLocale(eu-ES) gives en-US. isSupportedLocale rejects it, because "eu" reaches the final branch and is not in the language set, and no list entry has language "eu". The German preference is never consulted. With the list-aware resolution, eu-ES is skipped. de-LU then fails isSupportedLocale, because German needs DE, AT or CH, but it maps by language onto de-DE, which is returned.

I am pulling the language scan out into a private helper, findLanguageMatch. It returns the first same-language entry of getSupportedLocales, or null when there is none. The single-locale findSupportedLocale then calls isSupportedLocale, then the helper, then falls back to en-US. Its results stay exactly as today: fr-LU still becomes fr-FR, en-DE still becomes en-US through the language scan, and an empty language still ends at en-US because no list entry has an empty language.

The new overload of findSupportedLocale takes the ordered List of preferences. It handles each preference the same way the single-locale form does, returning it if isSupportedLocale accepts it and otherwise returning its same-language entry if there is one. Only after the whole list is exhausted does it fall back to the en-US default. Keeping the name as an overload fits the file's vocabulary. Callers already think of this operation as findSupportedLocale, and a List parameter does not clash with the Locale one. The Kotlin wrappers forward a single Locale, so they still resolve to the existing method.

The code suggests another design: two passes, one looking for an exact isSupportedLocale hit anywhere in the list, and only then a pass of language matches. I am rejecting it because it betrays the user's ordering. With preferences fr-LU then de-DE, two passes would choose de-DE because it is an exact match, even though the user ranked French first and fr-FR is available. Resolving each preference completely before moving on keeps the language order the user chose, which is what the preference list is for. Likewise, the overload must not simply call the single-locale form on each entry, because that would stop at the first entry's en-US.

Edge cases: an empty list returns en-US, matching the single-locale behaviour for an unknown language. A preference such as en-DE maps to en-US through the language scan and ends the search, which is correct because English is the user's choice there. ja with any country is accepted as is, since isSupportedLocale passes languages from the set regardless of country. The raw List and Iterator style matches the rest of the file, where getSupportedLocales already returns a raw List. Each element is cast to Locale, the same way the scan already casts.

Two comments need updating. The class header should describe the list form. The ordering note in getSupportedLocales currently says findSupportedLocale returns the first entry with a matching language. That is now true of both forms and should say so, since the same-language fallbacks en-US, de-DE, zh-CN and es-ES apply to the list form too.

Tests should pin down several cases:
- eu-ES followed by de-LU gives de-DE.
- fr-LU followed by de-DE gives fr-FR, not de-DE.
- An empty list gives en-US.
- A list of only unsupported languages gives en-US.
- The existing single-locale expectations still hold, such as en-DE resolving to en-US.

@@ -2,7 +2,9 @@
  * Locale helpers for a language picker: a fixed list of offered locales, a rule-based check of
  * whether a device locale is supported, a fallback that maps an unsupported locale onto the list,
  * and a flag emoji and language-country tag for display. findSupportedLocale ties them together,
- * first asking isSupportedLocale and then scanning getSupportedLocales in list order.
+ * first asking isSupportedLocale and then scanning getSupportedLocales in list order. Given the
+ * user's ordered list of preferred locales, it resolves each preference the same way in turn and
+ * returns the first one that can be served, so a later preference wins over the en-US default.
  */
 package app.altelio.android.utils.extensions;
 
@@ -18,8 +20,9 @@
 
 public abstract class GeneralExtKt {
     public static final List getSupportedLocales() {
-        // Order matters, because findSupportedLocale returns the first entry with a matching
-        // language; en-US, de-DE, zh-CN and es-ES are therefore the fallbacks for their languages.
+        // Order matters, because both forms of findSupportedLocale return the first entry with a
+        // matching language; en-US, de-DE, zh-CN and es-ES are therefore the fallbacks for their
+        // languages.
         return ArrayToListConverter.listOf(new Locale[]{new Locale("en", "US"), new Locale("en", "GB"), new Locale("es", "ES"), new Locale("fr", "FR"), new Locale("de", "DE"), new Locale("de", "AT"), new Locale("de", "CH"), new Locale("it", "IT"), new Locale("pt", "BR"), new Locale("zh", "CN"), new Locale("zh", "TW"), new Locale("zh", "HK"), new Locale("ja", "JP"), new Locale("ko", "KR"), new Locale("ru", "RU"), new Locale("ar", "SA"), new Locale("hi", "IN"), new Locale("tr", "TR"), new Locale("nl", "NL"), new Locale("sv", "SE"), new Locale("da", "DK"), new Locale("fi", "FI"), new Locale("no", "NO"), new Locale("pl", "PL"), new Locale("hr", "HR"), new Locale("ca", "ES")});
     }
 
@@ -112,16 +115,44 @@
         }
         // An unsupported locale maps to the first list entry with the same language; for example,
         // fr-LU becomes fr-FR and en-DE becomes en-US.
+        Locale match = findLanguageMatch(locale);
+        if (match != null) {
+            return match;
+        }
+        // A language absent from the list, or an empty one, defaults to en-US.
+        return new Locale("en", "US");
+    }
+
+    // Resolves the user's ordered preferences. Each preference is tried completely, first as is
+    // and then by language, before the next one is considered, so the user's language order is
+    // kept; for example, eu-ES followed by de-LU gives de-DE instead of en-US.
+    public static final Locale findSupportedLocale(List preferred) {
+        Iterator it = preferred.iterator();
+        while (it.hasNext()) {
+            Locale candidate = (Locale) it.next();
+            if (isSupportedLocale(candidate)) {
+                return candidate;
+            }
+            Locale match = findLanguageMatch(candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        // An empty list, or one whose languages are all absent from the supported list, defaults
+        // to en-US.
+        return new Locale("en", "US");
+    }
+
+    // Returns the first supported list entry with the same language as the given locale, or null
+    // if there is none.
+    private static Locale findLanguageMatch(Locale locale) {
         Iterator it = getSupportedLocales().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // A language absent from the list, or an empty one, defaults to en-US.
-                return new Locale("en", "US");
-            }
+        while (it.hasNext()) {
             Locale locale2 = (Locale) it.next();
             if (CoreUtils.areEqual(locale2.getLanguage(), locale.getLanguage())) {
                 return locale2;
             }
         }
+        return null;
     }
 }
